The campaign QR page asks the server for its image only once, while the view is being built. If that request fails, the reply cannot be read, or the server refuses, the user gets at most a passing toast and then an empty page that never recovers. The same happens after being sent to login: coming back still shows nothing.

The page should say whether it is loading or has failed, and a tap should ask again after a failure. It should also ask again by itself on return from login, without trapping a user who backs out of login. Existing toasts stay.

The page makes exactly one attempt. createView binds qrImage, calls initCampaign, and that calls requestCampaignInfo; nothing else starts a request. Whatever the callback decides is therefore final for the life of that view, and the only outcome that puts something on the page is result 10000 with a usable campaignImg.

Every other outcome ends in an empty ImageView. A network failure shows the shared notice as a toast and stops. A result such as 10014 goes to LoginHelper.toLogin and stops. Any other code shows resultDesc in a toast. A malformed reply is the worst case, because the catch only prints the stack trace, so the user is told nothing at all. Once the toast fades, a page still waiting and a page that has given up look identical.

So there are two gaps: the page has no visible state, and there is no second way into the request. I want both solved together, since a retry nobody knows about is useless, and a failure text without a retry only explains the dead end. A line of text over the page, plus a tap that asks again while that text is showing, covers both.

I considered putting the click listener on qrImage itself. An ImageView without a drawable may measure to nothing, depending on its layout parameters, so the tap target could vanish in exactly the case that needs it. I could also add a label to the layout resource, but the behaviour belongs to this fragment alone and a small FrameLayout built in createView does the job. The inflated layout goes in first and the text goes on top. The frame takes the tap, so any clickable control inside the layout still gets its own touches first, because the text itself is not clickable.

The tap only acts while statusText is visible. Once the image URL has been handed to ImageLoader the text is set to GONE, and from then on a tap does nothing. That avoids writing a loading or failure message across a QR code somebody is about to scan. It also marks a limit: if the reply is fine but the image download itself fails, this code learns nothing of it, because display is called without any result being looked at. I leave that case as it is.

Repeated taps need care. With a tap available, an impatient user could queue several identical posts and receive several toasts. A requesting flag is set just before the request is prepared and cleared first thing in both onFailure and onSuccess. The loading text is set before the flag is checked, for the sake of a rebuilt view: if createView runs again on the same fragment while a request is pending, the new statusText shows the loading text, and the pending callback fills the newly bound views because it reads the fields rather than captured copies.

The login path is the subtle one. toLogin probably opens another screen, so coming back should arrive as onResume. Asking again there is right, but doing so naively makes a trap: a user who backs out of login resumes the page, the server answers 10014 again, login opens again, and the page cannot be left in peace. So requestCampaignInfo takes an openLogin argument. The first request and a tap pass true; the automatic one on resume passes false, and then 10014 only leaves the text asking the user to log in. A later tap may open login again, since that is a deliberate act.

loginPending records that login was opened from here, so an ordinary resume, for instance after the screen has been off, sends nothing. It is cleared whenever a new request really goes out. That matters if login turns out to be shown without pausing the fragment: the user taps, the image arrives, and a later resume must not cover it by loading again. I still have to check how toLogin behaves, but both possibilities end sensibly.

Take a reply of {"result":"10000","data":{}}. Under the present lines getString("campaignImg") throws, the catch prints, and the page stays empty with no message. Under the new lines the same exception reaches the same catch, which also sets the text to "加载失败" with "点击重试" on the line below, and a tap sends the request again. If the second reply carries an image, display is called and the text disappears.

Now take {"result":"10014"} for a user who then backs out of login. Today login opens once and the page is empty afterwards. With the change, the first answer sets the text to "请先登录" with the retry line, sets loginPending and opens login. On resume a request goes out with openLogin false; the second 10014 sets the same text and opens nothing. Had the user logged in instead, that request should bring the image without a tap.

The toasts keep their content. I do not reuse ApiUrls.noticeMessage as the page text, because Toast.makeText accepts either a string or a resource id and I would be guessing its type; a short fixed text is safer. For other result codes resultDesc goes both to the toast and to the page, so the server's explanation outlasts the toast. The text colour is set explicitly because a view built from the application-wide context may not pick up the activity's theme. The factory creates this fragment with no arguments, and that continues to work since no constructor is introduced.

A test should pin down the transitions rather than the wording. A failure leaves the text visible and a tap sends one more request; two taps during a pending request send none; a success hides the text and makes taps inert; an unreadable reply ends in the retry state. For login, 10014 on the first request opens login once, the next resume sends one request, and a second 10014 does not open login again. A resume with no login behind it sends nothing.

@@ -3,12 +3,17 @@
  * request, and on a success result it loads the image URL from the response into that view. Other
  * result codes either send the user to login or show the server's own message, and network
  * failures show a shared notice. The request is asynchronous, so the image appears only when the
- * callback runs.
+ * callback runs. Until then a text on the page tells the state, and after a failure a tap on the
+ * page sends the request again.
  */
 package com.dorremex.fanlemeapp.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -35,20 +40,40 @@
      * draws into it.
      */
     private ImageView qrImage; // 显示的图片
+    private TextView statusText; // 加载状态提示
+    private boolean requesting; // 请求尚未返回
+    private boolean loginPending; // 已从本页打开登录，返回后需重新请求
 
     /**
      * 初始化活动的二维码
      *
      */
     private void initCampaign() {
-        requestCampaignInfo();
+        requestCampaignInfo(true);
+    }
+
+    /**
+     * 在页面上显示加载状态
+     *
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
      * 请求活动的信息
      *
+     * @param openLogin whether result 10014 may open the login page
      */
-    private void requestCampaignInfo() {
+    private void requestCampaignInfo(final boolean openLogin) {
+        showStatus("正在加载…");
+        if (requesting) {
+            // The pending callback fills whichever views are bound when it runs.
+            return;
+        }
+        requesting = true;
+        loginPending = false;
         // A fresh HttpUtils is made for each request, with its cache expiry set to zero.
         HttpUtils httpPost = new HttpUtils();
         httpPost.configCurrentHttpCacheExpiry(0L);
@@ -69,6 +94,8 @@
                 requestParams, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                        requesting = false;
+                        showStatus("加载失败\n点击重试");
                         Toast.makeText(AppContext.getContext(),
                                 ApiUrls.noticeMessage,
                                 Toast.LENGTH_LONG).show();
@@ -76,11 +103,12 @@
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                        requesting = false;
                         System.out.println("结果："+responseInfo.result);
                         JSONObject jsonObject = null;
                         try {
                             // A missing key or malformed text throws into the catch below, which
-                            // only prints it, so the image simply stays blank.
+                            // prints it and offers a retry on the page.
                             jsonObject = new JSONObject(responseInfo.result);
                             String result = jsonObject.getString("result");
                             if ("10000".equals(result)) {
@@ -89,19 +117,27 @@
                                 ImageLoader.getInstance().display(
                                         qrImage, "http://" + data.getString("campaignImg")
                                 );
+                                statusText.setVisibility(View.GONE);
                             } else if("10014".equals(result)){
-                                // Result 10014 hands the host activity to LoginHelper, and no
-                                // image is shown.
-                                LoginHelper.toLogin(getActivity());
+                                // Result 10014 hands the host activity to LoginHelper, unless
+                                // the user has only just come back from there.
+                                showStatus("请先登录\n点击重试");
+                                if (openLogin) {
+                                    loginPending = true;
+                                    LoginHelper.toLogin(getActivity());
+                                }
                             }else {
+                                String desc = jsonObject.getString("resultDesc");
+                                showStatus(desc + "\n点击重试");
                                 Toast.makeText(
                                         AppContext.getContext(),
-                                        jsonObject.getString("resultDesc"),
+                                        desc,
                                         Toast.LENGTH_LONG)
                                         .show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus("加载失败\n点击重试");
                         }
                     }
                 });
@@ -109,12 +145,37 @@
 
     @Override
     protected View createView() {
-        // qrImage is bound before initCampaign so that the asynchronous callback has a view to
-        // fill.
+        // qrImage and statusText are bound before initCampaign so that the request and its
+        // asynchronous callback have views to fill.
         View view = AppContext.inflate(R.layout.fragment_zxing_img);
         qrImage = (ImageView) view.findViewById(R.id.iv_zxing_img);
+        statusText = new TextView(AppContext.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+
+        FrameLayout page = new FrameLayout(AppContext.getContext());
+        page.addView(view);
+        page.addView(statusText);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is gone once the image is handed over, and a tap then does nothing.
+                if (statusText.getVisibility() == View.VISIBLE) {
+                    requestCampaignInfo(true);
+                }
+            }
+        });
         initCampaign();
-        return view;
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // Login is not opened again from here, or backing out of it would never end.
+            requestCampaignInfo(false);
+        }
     }
 
     @Override
